The profile menu always shows the app-connect, stats and test cards. Tapping them opens the wearables screen, the stats module and the test module with no check. A host that does not offer one of those features cannot remove its card from the menu. The only choice it has today is which paths the four path-based cards open.

Hosts should be able to say, when they create the menu, which of these three module cards appear. A card that is turned off should not show at all and should not react to taps. Menus created the way they are today should keep every card visible.

Today the fragment's arguments carry only strings. The four-path newInstance stores "personalInfo", "gestionaCuota", "misPagos" and "metodosPago", and getArgument reads them back with a default for each card. Nothing in the arguments says anything about the other cards. In onViewCreated, cvAppConnect, cvStats and cvTest get a click listener each and are never hidden. cvAppConnect starts WearablesActivity straight from this fragment. cvStats calls the stats module's openStats, and cvTest calls the test module's openMainTest. The presenter never has a say over these three cards, so the host has no way to keep a card off screen when the feature behind it is not part of its product.

The presenter does control some blocks through showPin/hidePin, showMedicalInfo/hideMedicalInfo and showNotifications/hideNotifications. I could add similar show/hide calls for the module cards and let the presenter decide. But this choice belongs to whoever builds the menu, not to anything the presenter loads at runtime. It is fixed for the life of the fragment. It also needs no thread, executor or repository. Putting it behind the presenter would mean changing the presenter interface and its implementation for something that is plain configuration. The arguments bundle is already where host configuration lives, so the flags go there too.

I also considered showCardMenus, which dims cvSportProfile to half opacity. That is a different thing. The card stays tappable and the presenter handles the tap. For cards whose feature is absent, dimming would be confusing, and the click would still open a module the host does not want. Setting the card to View.GONE is what I want. A GONE view draws nothing and receives no touches. In the layout it probably also frees its space, so the remaining cards close up instead of leaving a hole.

The public surface needs to grow in a way that existing callers do not notice. The navigation host builds the menu through the four-path factory, and the test builds it through the no-argument newInstance. Both must keep working with the same result. So I keep both existing factories exactly as they are and add two overloads. The first takes the four paths plus three booleans for app connect, stats and test. It calls the four-path factory and then adds the flags to the bundle that factory created, so the paths behave identically. The second takes only the three booleans, for hosts that are happy with the default paths. It builds a fresh bundle holding just the flags.

The second overload still works with getArgument. getString returns the default when the key is missing, so "personalInfo" and the other path keys fall back to their built-in paths exactly as they do for newInstance(). A boolean-only overload cannot clash with the existing ones. Java resolves newInstance(), newInstance(String×4), newInstance(boolean×3) and newInstance(String×4, boolean×3) by parameter types without ambiguity. A call like newInstance(null, null, null, null) still picks the four-String version.

The default is the key point. A missing flag has to mean "shown". Otherwise every fragment created by the old factories would suddenly lose three cards. Reading with getBoolean(key, true) gives that, because Bundle returns the supplied default when the key is absent. When getArguments() is null, as with newInstance(), the check short-circuits to true. I put this in a small isCardEnabled helper next to getArgument, since both answer the same kind of question: what did the arguments say, and what happens if they said nothing. A second helper, applyCardVisibility, maps the answer onto VISIBLE or GONE for a given card. That keeps the three calls in onViewCreated to one line each.

The key strings for the flags are used in two places, when the factories write them and when onViewCreated reads them. A typo in one would silently leave the card visible. So I define them once as private static final constants beside the callBack field and use the constants on both sides. The existing path keys stay as literals. Changing them is not part of this feature, and these keys are never stored anywhere but the fragment's own arguments.

Where the visibility is applied matters a little. I apply it in onViewCreated, right after the three listeners are attached, so the click wiring stays as it is and only visibility is added on top. Fragment arguments survive recreation and process death along with the fragment, so a rotated or restored menu runs onViewCreated again and hides the same cards. Nothing extra has to be saved in savedInstanceState. A hidden card keeps its listener, but since GONE views get no touch events the listener can never fire. I would rather leave the listener than add conditional wiring that someone could later get wrong.

Here are two concrete cases. With newInstance("x", "y", "z", "w"), the arguments hold the four paths and no flags. Today all cards are visible and personal info opens "x". With the new lines, isCardEnabled("showStats") reads the missing key as true. cvStats stays VISIBLE, and personal info still opens "x", so the result is unchanged. With newInstance("x", "y", "z", "w", true, false, true), the bundle holds the four paths plus showAppConnect=true, showStats=false and showTest=true. cvAppConnect and cvTest stay VISIBLE, cvStats becomes GONE and cannot open the stats module, and personal info still opens "x".

A third case is newInstance(false, true, true). The bundle holds only the flags. cvAppConnect is hidden, so WearablesActivity cannot be reached from the menu. Personal info opens "profile?selectedTab=my-personal-info" and payments open "/payments", exactly as with newInstance().

Some things stay outside this change. The presenter-driven blocks (PIN, member code, medical info, notifications) and the sport-profile and health-data cards are still controlled only by the presenter. The personal-info, manage-account, payment-methods and payments cards remain always visible, as they are the core of this profile module. showCardMenus still only dims cvSportProfile. The back-press path through presenter.onBackPressed and the exit dialog is untouched, so the test's onBackPressed assertions still hold.

Two comments need updating so they stay true. The class header says the other cards navigate directly using paths. I add that the three module cards can be hidden through the arguments and are shown by default. The javadocs on the existing factories say what happens to paths. I add that those factories show every card, so the difference from the new overloads is documented where callers look.

A test should pin down four things. A fragment from newInstance() has cvAppConnect, cvStats and cvTest all VISIBLE. A fragment from the four-path factory behaves the same. A fragment built with one flag false has exactly that card GONE while the others remain VISIBLE. The new path-plus-flags overload still passes its paths through, for example so that the personal-info card opens the given path. It is also worth checking that recreating the fragment keeps a hidden card hidden, since that rests on the arguments being retained.

@@ -4,7 +4,9 @@
  * presenter with a language repository. onViewCreated binds the views and wires the clicks. The
  * sport-profile and health-data cards go through the presenter, which answers with
  * showSportProfile or showHealthData. The other cards navigate directly, using paths from the
- * arguments or built-in defaults. onResume updates the host toolbar when the activity offers
+ * arguments or built-in defaults. The app-connect, stats and test cards open other modules and can
+ * be hidden through the arguments; they are shown unless a factory turned them off. onResume
+ * updates the host toolbar when the activity offers
  * ActivityCallBack. A back press goes to the presenter, whose goBack shows an exit confirmation.
  */
 package com.obveria.administrativeprofile.presentation.ui.fragments;
@@ -68,9 +70,14 @@
      */
     private ActivityCallBack callBack = null;
 
+    // Argument keys for the cards that open other modules. A missing key means the card is shown.
+    private static final String ARG_SHOW_APP_CONNECT = "showAppConnect";
+    private static final String ARG_SHOW_STATS = "showStats";
+    private static final String ARG_SHOW_TEST = "showTest";
+
     /**
      * Each argument is the path opened by one card. A null value still falls back to that card's
-     * default in getArgument.
+     * default in getArgument. Every card is shown.
      */
     public static ProfileMenuFragment newInstance(String personalInfo, String gestionaCuota, String misPagos, String metodosPago) {
         Bundle args = new Bundle();
@@ -85,10 +92,39 @@
     }
 
     /**
-     * With no arguments, every card opens its default path.
+     * Like the four-path factory, but also chooses whether the cards that open other modules are
+     * shown. A card passed false is hidden and cannot be tapped; the paths behave as above.
+     */
+    public static ProfileMenuFragment newInstance(String personalInfo, String gestionaCuota, String misPagos, String metodosPago,
+                                                  boolean showAppConnect, boolean showStats, boolean showTest) {
+        ProfileMenuFragment fragment = newInstance(personalInfo, gestionaCuota, misPagos, metodosPago);
+        putCardFlags(fragment.getArguments(), showAppConnect, showStats, showTest);
+        return fragment;
+    }
+
+    /**
+     * With no arguments, every card opens its default path and every card is shown.
      */
     public static ProfileMenuFragment newInstance() {
         return new ProfileMenuFragment();
+    }
+
+    /**
+     * Every card opens its default path, and only the module cards passed true are shown.
+     */
+    public static ProfileMenuFragment newInstance(boolean showAppConnect, boolean showStats, boolean showTest) {
+        Bundle args = new Bundle();
+        putCardFlags(args, showAppConnect, showStats, showTest);
+        ProfileMenuFragment fragment = new ProfileMenuFragment();
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    private static void putCardFlags(Bundle args, boolean showAppConnect, boolean showStats, boolean showTest) {
+        args.putBoolean(ARG_SHOW_APP_CONNECT, showAppConnect);
+        args.putBoolean(ARG_SHOW_STATS, showStats);
+        args.putBoolean(ARG_SHOW_TEST, showTest);
     }
 
     @Override
@@ -245,6 +281,11 @@
         cvTest.setOnClickListener(v -> {
             com.obveria.test.Actions.openMainTest(requireActivity());
         });
+        // Cards for other modules are shown unless the arguments turned them off. A GONE card
+        // draws nothing and receives no taps, so its listener above never fires.
+        applyCardVisibility(cvAppConnect, ARG_SHOW_APP_CONNECT);
+        applyCardVisibility(cvStats, ARG_SHOW_STATS);
+        applyCardVisibility(cvTest, ARG_SHOW_TEST);
         // This is routed like the sport-profile card: the presenter answers with showHealthData.
         healthDataCardView.setOnClickListener(v -> presenter.onCardHealthDataClicked());
         // Payments open within this fragment's navigation through Actions, with "/payments" as the
@@ -258,6 +299,17 @@
         // getString also returns the default when the key is missing or maps to null, so stored
         // nulls never reach the navigation calls.
         return args != null ? args.getString(key, defaultValue) : defaultValue;
+    }
+
+    // A missing flag means the card is shown, so fragments built by the path-only or no-argument
+    // factories keep every card.
+    private boolean isCardEnabled(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
+    private void applyCardVisibility(CardView card, String key) {
+        card.setVisibility(isCardEnabled(key) ? View.VISIBLE : View.GONE);
     }
 
     @Override
